The lights always draw their text in red, because the colour is fixed inside the drawing code. Screens that embed this view cannot match the text to their own theme or background. Hosts should be able to choose the text colour, and read it back, without losing each light's fade. The view must still look exactly as it does today when nobody sets a colour.

On every frame, drawLights clears the surface and then calls this.paint.setColor(Color.RED). Inside the loop it sets each light's text size and calls this.paint.setAlpha((int) light.alpha) before drawText. The hue is therefore a literal in the frame code, and a host has no way to change it. The selection fragment only finds the view and drives it. Any screen with a red or warm background gets text that disappears into it.

I want a colour that belongs to the view. It defaults to Color.RED and has a public setter and getter, and drawLights reads it instead of the literal. I prefer this to a custom XML attribute. The view has no styleable resources of its own, and the host already works with it in code. A setter is the smallest surface that fits how the view is used.

The field is written on the UI thread and read on the draw thread, which the view starts itself. I make it volatile, as running already is, so a new colour is seen on the next frame without any locking. I do not call wake from the setter. The draw thread waits at most about 16 ms, so the change appears almost at once either way.

The subtle part is alpha. setColor also sets the paint's alpha from the colour, and the per-light setAlpha then overwrites it. With a plain swap of the literal, a translucent colour such as 0x80FF0000 would lose its transparency. I read Color.alpha(textColor) once per frame and scale each light's alpha by it, giving (int) light.alpha * colorAlpha / 255. The cast binds before the multiplication. The product is pure integer arithmetic, so an opaque colour gives exactly (int) light.alpha, as the current code does.

Take a light whose alpha is 200. With the default red, the current code draws red at alpha 200. The new code draws 200 * 255 / 255 = 200, so the default behaviour is unchanged. With 0x80FF0000 set, the current code cannot express that colour at all. The new code draws red at 200 * 128 / 255 = 100 (25600 / 255 truncates to 100). Light.alpha is probably on the 0..255 scale, given that it goes straight into setAlpha today, so the scaled value stays in range.

The removal branch, the count logic and the speed ramp stay exactly as they are. So do the clear and setTextSize. A test should pin down three things. The default getter returns Color.RED. An opaque colour leaves the paint alpha equal to the truncated light alpha. A half-transparent colour roughly halves it.

@@ -72,6 +72,31 @@
 	}
 
 	/**
+	 * Colour used for the lights' text. Written from the UI thread and read by the draw thread,
+	 * so it is volatile. Defaults to red.
+	 */
+	private volatile int textColor = Color.RED;
+
+	/**
+	 * 设置灯光文字颜色，下一帧生效
+	 * 
+	 * @param color
+	 *            ARGB colour; its alpha scales each light's own fade
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+
+	/**
+	 * 获取灯光文字颜色
+	 * 
+	 * @return ARGB colour, Color.RED unless changed
+	 */
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -105,7 +130,11 @@
 		// Clears the whole surface to transparent, so text from the previous frame does not
 		// linger.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		this.paint.setColor(Color.RED);
+		final int color = this.textColor;
+		this.paint.setColor(color);
+		// Each light's fade is scaled by the colour's own alpha, so a translucent colour stays
+		// translucent; an opaque colour (alpha 255) leaves the light's alpha unchanged.
+		final int colorAlpha = Color.alpha(color);
 		
 		if (lights == null) {
 			return;
@@ -120,7 +149,7 @@
 			if (light != null && light.alive) {
 				if (light.text != null) {
 					this.paint.setTextSize(light.textSize);
-					this.paint.setAlpha((int) light.alpha);
+					this.paint.setAlpha((int) light.alpha * colorAlpha / 255);
 					canvas.drawText(light.text, light.x, light.y, this.paint);
 				}
 				light.update();
